The checker makes the same version decision twice, once in readText and once in readField, each as a long nested conditional over its own two maps. Nothing but careful copying keeps the two in step, and both copies carry steps that do nothing. The rule should be stated once and applied to both the plain and the Angular maps, with each local map clearly tied to the server map it is compared with. Results for every key, the constructor, the put methods, the getters and clearBundle must behave as they do today.

The class answers one question for two sets of data: does the version stored locally under a key agree with the one from the server? Today that question is written out twice. readText works on localVersions and serverVersions, readField on angularLocalVersions and angularServerVersions, and apart from the field names and the string indices the two bodies are the same logic. Anyone who adjusts one has to remember the other, and only a comment in readField reminds them.

The layout of the state adds to this. There are four separate JSONObject fields, and only their names say which local map belongs with which server map. A slip such as comparing angularLocalVersions with serverVersions would compile without complaint. I want the pairing to be something the code expresses, so that a comparison takes a pair and cannot mix the two sets.

Both bodies also contain steps with no effect. readText starts by assigning serverVersions from buildSummary() and localVersions from getLocalVersions(), but those getters return the very same fields. readField does the same with buildPayload() and getAngularLocalVersions(). The comment in readText even says the assignments leave state unchanged. They make a read look like a write, which is misleading in a class whose maps really are replaced by the put methods.

The third arm of each conditional is dead as well. It asks whether the local map has no entries, but it is only reached after has(request) has returned true on that same map. A map that contains the key has at least one entry, so the check cannot fire unless something empties the map in between. I can leave it out of the shared rule without altering any answer for a given state of the maps.

What remains is short. A null local map means no agreement. A local map without the key means no agreement. If the key is there and the server map is null or empty, the answer is agreement. Otherwise the two strings are compared with equalsIgnoreCase, and any exception on the way counts as no agreement. I put that in a private method, versionsAgree, which takes a pair and a key and returns a boolean.

For the state I add a small private nested class, VersionPair, with a local and a server field, and keep two final instances of it: versions and angularVersions. The fields inside stay mutable because putAccounts, putProfile, putCards and putSettings each replace one map wholesale and independently. Making the pair immutable would force every put to build a new pair and copy the other half across, which buys nothing here.

A lighter alternative is a helper that takes two JSONObject arguments and leaves the four fields alone. It would remove the duplicated conditional, but every call would still have to name the right two maps in the right order, both of the same type. Since the swapped or mismatched pair is exactly the mistake I want to rule out, I prefer the holder. Another option is to have the helper take the two result strings too, but then it mixes the decision with its wording; a boolean is easier to read and to reuse.

I keep versionsAgree on the outer class rather than on the pair, because it can then go on using the public hasEntries for the empty-server case. That method already treats null and an empty object alike, which is what the rule needs, and it stays available to whoever calls it now.

Take a concrete case. With local {"v":"1.2"} and server {"v":"1.2"}, readText("v") today passes the has check, finds both maps filled, compares equal and returns the string at index 774. With the new code versionsAgree returns true and readText picks index 774 again. With server {"v":"1.3"} the comparison is false today and the result is the string at 773; the new method returns false and readText picks 773.

The less obvious cases need the same care. With local {"v":"1.2"} and server {}, today's second arm gives the string at 774, and the new method returns true before calling getString on the server map. With server {"w":"1.2"}, getString("v") throws on the server map, the catch returns the default, and the result is 773; in the new method the catch returns false, which leads to 773 too. readField behaves likewise with 775 and 776.

One small ordering difference deserves a mention. At present the default string is fetched first on every call, and the agreement string is fetched inside the try block. Afterwards only the string that is returned gets looked up, outside any catch. That matters only if StringIndexer._getString can fail for a fixed index or has side effects; it is probably a plain lookup, so I accept the simpler form. Similarly, a subclass overriding buildSummary or buildPayload would no longer influence the comparison; I think such a subclass is unlikely, but it should be checked.

The public surface stays put. The constructor keeps its four JSONObject parameters with their names and order, so the content module, which builds the checker by passing a local, a server, an Angular local and an Angular server object, compiles and gets the same thing. The four getters return the map currently held in the corresponding half of a pair, by reference, just as they return the fields now.

clearBundle needs to follow the state to its new home. It empties the first local map in place, so anyone holding a reference to that object sees it emptied, and I keep that: it reads versions.local once, returns if it is null, and removes keys one by one, taking a fresh iterator each pass because removing while iterating would be unsafe. The local alias called remove, which today merely points at the same map, is no longer needed.

Tests should pin the decision table for both readers: null local map, missing key, null and empty server map, equal versions, versions differing only in case, different versions, and a server map lacking the key. Beyond that, I want a test that gives the two pairs conflicting contents and checks that each put method affects only its own reader, since wiring a put to the wrong half is the likeliest mistake in this rewrite. A final one should call clearBundle and check that the object passed to putAccounts is empty while the Angular local map keeps its keys.

@@ -19,10 +19,22 @@
 @Singleton
 public class JsonVersionChecker implements ContentBundle {
 
-    private JSONObject localVersions;
-    private JSONObject serverVersions;
-    private JSONObject angularLocalVersions;
-    private JSONObject angularServerVersions;
+    /**
+     * A local version map and the server map it is compared with. Either may be null, and each is
+     * replaced independently of the other.
+     */
+    private static class VersionPair {
+        private JSONObject local;
+        private JSONObject server;
+
+        VersionPair(JSONObject local, JSONObject server) {
+            this.local = local;
+            this.server = server;
+        }
+    }
+
+    private final VersionPair versions;
+    private final VersionPair angularVersions;
 
     @Inject
     public JsonVersionChecker(
@@ -31,10 +43,8 @@
             @Named("NAMED_ANGULAR_LOCAL_JSON_VERSION_HOLDER") JSONObject angularLocalVersions,
             @Named("NAMED_ANGULAR_SERVER_JSON_VERSION_HOLDER") JSONObject angularServerVersions) {
 
-        this.localVersions = localVersions;
-        this.serverVersions = serverVersions;
-        this.angularLocalVersions = angularLocalVersions;
-        this.angularServerVersions = angularServerVersions;
+        this.versions = new VersionPair(localVersions, serverVersions);
+        this.angularVersions = new VersionPair(angularLocalVersions, angularServerVersions);
     }
 
     /**
@@ -43,92 +53,78 @@
      */
     @Override
     public void putCards(JSONObject cards) {
-        this.angularLocalVersions = cards;
+        angularVersions.local = cards;
     }
 
     @Override
     public void putAccounts(JSONObject accounts) {
-        this.localVersions = accounts;
+        versions.local = accounts;
     }
 
     @Override
     public void putSettings(JSONObject settings) {
-        this.angularServerVersions = settings;
+        angularVersions.server = settings;
     }
 
     @Override
     public void putProfile(JSONObject profile) {
-        this.serverVersions = profile;
+        versions.server = profile;
     }
 
     @Override
     public String readText(String request) {
-        // Both getters return the fields themselves, so these assignments leave state unchanged.
-        serverVersions = buildSummary();
-        localVersions = getLocalVersions();
-        String defaultResult = StringIndexer._getString("773");
-        if (localVersions == null) {
-            return defaultResult;
-        }
-
-        // Compares the server and the local version stored under the given key
-        try {
-            // Example: local {"v":"1.2"} with server {"v":"1.2"} gives the second string, and with
-            // server {"v":"1.3"} gives the default. An empty server map gives the second string.
-            // Local without "v" gives the default, and so does a server map lacking "v", where
-            // getString throws.
-            return !localVersions.has(request) ? defaultResult :
-                    !hasEntries(serverVersions) ? StringIndexer._getString("774") :
-                    !hasEntries(localVersions) ? StringIndexer._getString("774") :
-                            serverVersions.getString(request).equalsIgnoreCase(localVersions.getString(request)) ?
-                                    StringIndexer._getString("774") :
-                                    defaultResult;
-        } catch (Exception e) {
-            return defaultResult;
-        }
+        return versionsAgree(versions, request) ?
+                StringIndexer._getString("774") :
+                StringIndexer._getString("773");
     }
 
     @Override
     public JSONObject buildSummary() {
-        return serverVersions;
+        return versions.server;
     }
 
     public JSONObject getLocalVersions() {
-        return localVersions;
+        return versions.local;
     }
 
     @Override
     public String readField(String request) {
-        angularServerVersions = buildPayload();
-        angularLocalVersions = getAngularLocalVersions();
-        String defaultResult = StringIndexer._getString("775");
-        if (angularLocalVersions == null) {
-            return defaultResult;
-        }
-
-        // Compares the Angular server and local version stored under the given key
-        try {
-            // Same decision as readText, applied to the second pair with its own two indexed
-            // strings.
-            return !angularLocalVersions.has(request) ? defaultResult :
-                    !hasEntries(angularServerVersions) ? StringIndexer._getString("776") :
-                            !hasEntries(angularLocalVersions) ? StringIndexer._getString("776") :
-                                    angularServerVersions.getString(request).equalsIgnoreCase(angularLocalVersions.getString(request)) ?
-                                            StringIndexer._getString("776") :
-                                            defaultResult;
-        } catch (Exception e) {
-            return defaultResult;
-        }
-
+        return versionsAgree(angularVersions, request) ?
+                StringIndexer._getString("776") :
+                StringIndexer._getString("775");
     }
 
     public JSONObject getAngularLocalVersions() {
-        return angularLocalVersions;
+        return angularVersions.local;
     }
 
     @Override
     public JSONObject buildPayload() {
-        return angularServerVersions;
+        return angularVersions.server;
+    }
+
+    /**
+     * Tells whether the local and the server version stored under the key agree, ignoring case.
+     * Example: local {"v":"1.2"} agrees with server {"v":"1.2"} but not with {"v":"1.3"}.
+     */
+    private boolean versionsAgree(VersionPair pair, String key) {
+        if (pair.local == null) {
+            return false;
+        }
+
+        try {
+            if (!pair.local.has(key)) {
+                return false;
+            }
+            // Without any server versions there is nothing to disagree with.
+            if (!hasEntries(pair.server)) {
+                return true;
+            }
+            return pair.server.getString(key).equalsIgnoreCase(pair.local.getString(key));
+        } catch (Exception e) {
+            // getString throws when a filled server map lacks the key.
+            return false;
+        }
     }
 
     public boolean hasEntries(JSONObject summary) {
@@ -140,10 +136,10 @@
     public void clearBundle() {
         // Keys are removed one at a time with a fresh iterator on each pass; only the first local
         // map is emptied, and the other three maps are untouched.
-        if (localVersions == null) return;
-        while (localVersions.length() > 0) {
-            JSONObject remove = localVersions;
-            remove.remove(localVersions.keys().next());
+        JSONObject local = versions.local;
+        if (local == null) return;
+        while (local.length() > 0) {
+            local.remove(local.keys().next());
         }
     }
 }
